The notice strip above the tabs is meant to show one notice title at a time and rotate through them. Today every title appears at once when the list loads, and the strip only settles to one title after several 5-second ticks. With a single notice, that one title keeps fading out and back in for no reason. The strip should show exactly one notice from the start, and it should leave a lone notice still.

When the notice list arrives, initZjtz creates one TextView per notice and adds it to container_LinearLayout. It never sets their visibility, so all of them start visible. The rotation thread in startEffect wakes every 5 seconds. It posts a what 0 message that hides the child at index and a what 1 message that shows the next child. The only things ever hidden are the children the thread has already passed over. So the strip starts with the whole list stacked up and empties itself step by step until one title is left.

Take three notices A, B and C. Right now A, B and C all show at first. After 5 s, A is gone and B and C remain. After 10 s only C is left. After 15 s C goes and A comes back, and from then on it really is one at a time. With the change, only A shows at first, then only B after 5 s, only C after 10 s, and only A after 15 s. The first tick already behaves like every later one.

The cleanest place to set this up is where the views are built. When each TextView gets its id, I give it VISIBLE if its position equals index and GONE otherwise. The index field is 0 at that point. The thread cannot touch it yet, because it skips its work while mHandler is null, and mHandler is only assigned after the loop. So "the notice at index" is the first notice, and that view is the one the thread fades out first. Hiding the surplus views from the thread on its first pass would also work. But that would need a special first-run case in a loop shared with the UI thread, and the strip would still show everything for the first 5 seconds. Setting the start state where the views are built avoids both problems.

The second gap is a list with only one notice. The thread's guard only asks for getChildCount() > 0. With one child, it posts what 0 for child 0. Then index goes to 1, equals the count and wraps to 0, and what 1 is posted for child 0 again. So the lone title blinks out and back every 5 seconds. Raising the guard to more than one child stops this. The single view keeps the VISIBLE state it got at build time, and nothing needs to be sent to the handler. The inner wrap logic stays as it is for two or more children, and the comment above the guard has to say that a lone notice is left alone. This relies on container_LinearLayout holding only the notice views, which the existing getChildAt(index) calls already assume.

A test should check right after a successful load that exactly one child of container_LinearLayout is VISIBLE and that it is child 0. It should check that after each tick the visible child moves to the next position and wraps from the last to 0. With a one-item list, the single child should stay VISIBLE across ticks and no messages should reach the handler. Empty lists and failed loads are unchanged, because initZjtz is still not called for them.

@@ -219,6 +219,9 @@
             tvTemp.setMaxLines(1);
             tvTemp.setEllipsize(TextUtils.TruncateAt.END);
             tvTemp.setId(i);
+            // Only the notice at index starts visible, so the strip shows one title from the
+            // first frame; the rotation thread then fades the others in one at a time.
+            tvTemp.setVisibility(i == index ? View.VISIBLE : View.GONE);
             container_LinearLayout.addView(tvTemp);
             tvTemp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,9 +303,10 @@
                     try {
                         Thread.sleep(5000);
                         // These conditions are checked again after the sleep, because onPause or a
-                        // new startEffect may have happened during it.
+                        // new startEffect may have happened during it. A lone notice is left
+                        // visible instead of being faded out and back in on every tick.
                         if (runFlag && effectThread == Thread.currentThread() && mHandler != null
-                                && container_LinearLayout.getChildCount() > 0) {
+                                && container_LinearLayout.getChildCount() > 1) {
                             TextView out = (TextView) container_LinearLayout.getChildAt(index);
                             mHandler.obtainMessage(0, out).sendToTarget();
                             // Example with 3 children and index 2: child 2 is sent out, index
